A saved tag search keeps its battery flag, vendor flag, filter values and location levels separately, so changing one leaves the others stale. Turning the battery filter off keeps its old values, and choosing an outdoor area leaves the previous building and floor in place. Code that reuses a search must remember every related field. We want to switch the battery or vendor filter on with its values or off without leftovers, to narrow the location to a campus, building, floor or outdoor area or clear it, and to return all criteria to their starting state. Existing setters must behave as they do today.

The criteria in this class fall into groups that only make sense together, yet the class treats them as loose properties. The battery filter is a flag plus batteryOpType and batteryPercent. The vendor filter is a flag plus vendor. The location is campus, building, outdoor and floor. The comments on the fields admit this: the battery flag and its values are stored independently, and nothing links the four location strings. That is fine for storage, but it pushes the job of keeping each group consistent onto whoever fills in the search.

The cause is simply that each setter assigns one field. setBatteryPercent stores the percentage and stops, setVendor stores the vendor and stops, and setFloor stores the floor and stops. None of them is wrong in isolation. What is missing is any operation that speaks about a whole group, so a caller who wants to turn a filter off properly has to know which values belong to the flag and which constants are their defaults.

Take a battery example. Suppose a search has searchByBatteryLife true, batteryOpType "lt" and batteryPercent "20". Today a caller who passes false to setSearchByBatteryLife gets a search with the flag off but still holding "lt" and "20". If the flag is later turned on again without fresh values, the old comparison quietly comes back. With the new operations, clearBatteryFilter leaves the flag false and both values at their DEFAULT constants, and filterByBattery("lt", "50") leaves the flag true with exactly "lt" and "50".

The location has the same trouble with more fields. Start from campus "Main", building "B1" and floor "2". Setting outdoor to "Yard" today produces a search that names a floor of a building and an outdoor area at once. Setting building to "B3" instead keeps floor "2", which was chosen for the other building. Under the new methods, limitToOutdoor("Main", "Yard") puts building and floor back to their defaults, and limitToBuilding("Main", "B3") puts floor and outdoor back to theirs.

The tempting shortcut is to make the existing setters do this work, so that setOutdoor clears the building and setSearchByBatteryLife(false) clears the battery values. I reject that. These are plain property setters on an object that gets saved, and whatever loads a search or fills it from a form probably calls them one by one in an order I do not control. A setter that clears a neighbour would then wipe a value that had just been restored. Any caller relying on today's independence would also get a different result.

So I put the group behaviour in separate methods built on top of the setters. filterByBattery and clearBatteryFilter cover the battery group, filterByVendor and clearVendorFilter cover the vendor, and a small family beginning with limitTo covers the location, with clearLocation for no restriction. The names deliberately avoid the get, set and is prefixes. Persistence or binding code that discovers properties by name probably looks for those, and none of these operations is a property.

The new methods go through the setters rather than assigning the fields directly. TagSearch extends this class, and if it overrides a setter, now or later, the grouped operation should respect that override instead of bypassing it. It costs nothing here, since the setters next to these methods are simple assignments. I still want to check that TagSearch does not already declare a method with one of the new names, because it would then silently override mine.

For the location I want one place that writes all four fields, so that no variant can forget a level. A private storeLocation takes campus, building, outdoor and floor and passes each to its setter. The public methods differ only in which arguments are real and which are defaults. That makes the rule easy to read: a level the caller did not name goes back to its default. It also means limitToFloor needs a campus and a building among its parameters, so a floor cannot be chosen there without at least stating where it belongs.

Treating an outdoor area as an alternative to a building is my reading of the field names: an outdoor area probably sits directly under a campus, beside the buildings. If some caller really wants both, the individual setters still allow it, because I do not touch them. That is another argument for putting the rule in new methods rather than in the setters, since a wrong guess then costs a caller nothing.

The last piece is resetCriteria, which returns a reused search to the criteria of a new one. It reuses clearBatteryFilter, clearVendorFilter and clearLocation, and then handles the criteria outside any group: searchType, searchText, searchIn, switchId, locationServerKey, lastDetected, wcsAddress and the all-telemetry flag. Doing it here keeps the list of defaults beside the fields that use them. A caller who wrote the same sequence elsewhere would miss the next criterion somebody introduces.

I keep resetCriteria strictly to the criteria this class declares. It does not touch the search name or the partition mask, because those identify the saved object and its ownership, not what it looks for. It does not save either. Someone editing a search probably wants to clear it, fill it in again and only then store it, and a save in the middle would write a half-empty search. Creating a fresh TagSearch is not a substitute, since that would be a different object with its own identity.

I do not validate the arguments. The battery percentage is text, and which operators are accepted is decided by whatever runs the search, so checking them here would invent a rule the setters lack. A null passed to filterByVendor is stored as null with the flag on, which is what calling the two setters by hand gives today. A default value passed to filterByBattery likewise leaves the flag on. The method does what it is told.

Three field comments need to change along with the behaviour. The battery comment says turning the flag off does not reset the values, which now holds for the setter but not for clearBatteryFilter. The location comment says the class keeps no link between the four strings, which stops being the whole truth once the limitTo methods exist. The all-telemetry comment says no method ties that flag to the other two, and resetCriteria now changes all three. I reword each so it separates the setters from the grouped methods.

Tests should pin down the transitions, not just the final assignments. Fill the battery values, clear the filter, turn the flag on again through its setter and check that the defaults are there and not the old comparison. Move from a floor to an outdoor area and back to a building, checking all four strings each time. Change every criterion, call resetCriteria and compare each getter with a new TagSearch, while a search name set beforehand survives. One more case should call the plain setters alone and confirm that they still leave their neighbours untouched.

@@ -53,8 +53,9 @@
 	protected String searchText = DEFAULT_SEARCH_TEXT;
 	protected String searchIn = DEFAULT_SEARCH_IN;
 	/**
-	 * Battery flag and the two battery values are stored independently; turning the flag off does
-	 * not reset batteryOpType or batteryPercent.
+	 * Battery flag and the two battery values are stored independently by their setters; turning
+	 * the flag off with setSearchByBatteryLife does not reset batteryOpType or batteryPercent,
+	 * while clearBatteryFilter does.
 	 */
 	protected boolean searchByBatteryLife = false;
 	/**
@@ -69,8 +70,9 @@
 	protected boolean searchByVendor = false;
 	protected String vendor = DEFAULT_VENDOR;
 	/**
-	 * Campus, building, outdoor and floor are independent strings; this class keeps no link
-	 * between them, so a floor can be set with no building.
+	 * Campus, building, outdoor and floor are independent strings for their setters, so a floor
+	 * can be set with no building. The limitTo methods store all four at once and put the levels
+	 * they do not name back to the defaults.
 	 */
 	protected String campus = DEFAULT_CAMPUS;
 	protected String building = DEFAULT_BUILDING;
@@ -81,8 +83,8 @@
 	protected int lastDetected = DEFAULT_LAST_DETECTED;
 	protected String wcsAddress = DEFAULT_WCS_ADDRESS;
 	/**
-	 * The all-telemetry flag starts false like the other two flags, and no method here ties it to
-	 * them.
+	 * The all-telemetry flag starts false like the other two flags, and only resetCriteria
+	 * changes it together with them.
 	 */
 	protected boolean searchByAllTelemetry = false;
 
@@ -176,6 +178,27 @@
 		this.batteryPercent = batteryPercent;
 	}
 
+	/**
+	 * Switches the battery filter on together with the values it uses, so it never runs with the
+	 * values of an earlier filter.
+	 */
+	public void filterByBattery(String batteryOpType, String batteryPercent)
+	{
+		setBatteryOpType(batteryOpType);
+		setBatteryPercent(batteryPercent);
+		setSearchByBatteryLife(true);
+	}
+
+	/**
+	 * Switches the battery filter off and puts both battery values back to their defaults.
+	 */
+	public void clearBatteryFilter()
+	{
+		setSearchByBatteryLife(false);
+		setBatteryOpType(DEFAULT_BATTERY_OP_TYPE);
+		setBatteryPercent(DEFAULT_BATTERY_PERCENT);
+	}
+
 	public boolean getSearchByVendor()
 	{
 		return searchByVendor;
@@ -196,6 +219,24 @@
 		this.vendor = vendor;
 	}
 
+	/**
+	 * Switches the vendor filter on together with the vendor it looks for.
+	 */
+	public void filterByVendor(String vendor)
+	{
+		setVendor(vendor);
+		setSearchByVendor(true);
+	}
+
+	/**
+	 * Switches the vendor filter off and puts the vendor back to its default.
+	 */
+	public void clearVendorFilter()
+	{
+		setSearchByVendor(false);
+		setVendor(DEFAULT_VENDOR);
+	}
+
 	public String getCampus()
 	{
 		return campus;
@@ -236,6 +277,42 @@
 		this.floor = floor;
 	}
 
+	/**
+	 * Each limitTo method replaces the whole location, so no level of an earlier choice remains.
+	 */
+	public void limitToCampus(String campus)
+	{
+		storeLocation(campus, DEFAULT_BUILDING, DEFAULT_OUTDOOR, DEFAULT_FLOOR);
+	}
+
+	public void limitToBuilding(String campus, String building)
+	{
+		storeLocation(campus, building, DEFAULT_OUTDOOR, DEFAULT_FLOOR);
+	}
+
+	public void limitToFloor(String campus, String building, String floor)
+	{
+		storeLocation(campus, building, DEFAULT_OUTDOOR, floor);
+	}
+
+	public void limitToOutdoor(String campus, String outdoor)
+	{
+		storeLocation(campus, DEFAULT_BUILDING, outdoor, DEFAULT_FLOOR);
+	}
+
+	public void clearLocation()
+	{
+		storeLocation(DEFAULT_CAMPUS, DEFAULT_BUILDING, DEFAULT_OUTDOOR, DEFAULT_FLOOR);
+	}
+
+	private void storeLocation(String campus, String building, String outdoor, String floor)
+	{
+		setCampus(campus);
+		setBuilding(building);
+		setOutdoor(outdoor);
+		setFloor(floor);
+	}
+
 	public String getSwitchId()
 	{
 		return switchId;
@@ -290,6 +367,25 @@
 	public void setSearchByAllTelemetry(boolean searchByAllTelemetry)
 	{
 		this.searchByAllTelemetry = searchByAllTelemetry;
+	}
+
+	/**
+	 * Puts every criterion of this class back to the value it has in a new search. The search name
+	 * and partition mask are left alone, and nothing is saved.
+	 */
+	public void resetCriteria()
+	{
+		setSearchType(DEFAULT_SEARCH_TYPE);
+		setSearchText(DEFAULT_SEARCH_TEXT);
+		setSearchIn(DEFAULT_SEARCH_IN);
+		clearBatteryFilter();
+		clearVendorFilter();
+		clearLocation();
+		setSwitchId(DEFAULT_SWITCH_ID);
+		setLocationServerKey(DEFAULT_LOCATION_SERVER_KEY);
+		setLastDetected(DEFAULT_LAST_DETECTED);
+		setWcsAddress(DEFAULT_WCS_ADDRESS);
+		setSearchByAllTelemetry(false);
 	}
 
 	@Override
